The code that picks a cell's background colors handles the selected state twice, once for items with their own color and once for items without, with opposite conditions. The precedence is hard to read and a later change could easily miss one side. State the rule once, in the code and in the method's description, with every cell keeping the colors it gets today.

The choice of colors in applyFormatToCell splits first on whether item.getColorView() is empty, and each side then deals with selection in its own way. With no item color, sValue is overwritten by the "cell-selected-bgcolor" setting, and a negated test, not selected or setting empty, decides whether to fall back to defaults. With an item color, the same setting goes into sValueSelected, and the positive form of that test decides whether it replaces sValue. These are one rule written in two opposite shapes, and the setting name and the comma split are both repeated.

Put side by side, the branches reduce to a simple precedence. A selected item whose collection has a non-empty selected color takes that color, whether or not it has its own. Otherwise the item's own color is used, and if that is empty, the cell gets white in compatibility mode or the company colors. So I read the setting once, let it replace sValue when the item is selected and the setting is not empty, and only then ask whether sValue is empty. The nested negated condition disappears, and one split serves both color sources.

I considered moving the choice into a separate method, but once the rule is flat it is short enough to read where it stands, and sColors is its only product here. Keeping the two branches and tidying only the conditions would leave the selected color handled twice, which is the real awkwardness. The method's description also lists the sources without their order and leaves out the white used in compatibility mode, so it should state the precedence too.

Take a selected item with color "#00FF00" and a setting of "#FFCC00,#FF8800". Today the second branch replaces sValue and the split gives "#FFCC00" and "#FF8800"; the flat version replaces sValue before the emptiness test and gives the same two strings. Take an unselected item with no color and the same setting, outside compatibility mode. Today sValue briefly holds the setting, but the negated test sends it to the company colors; in the flat version sValue stays empty and reaches the same company colors. A selected item with no color and an empty setting also lands on the defaults both ways.

Each path still reads the setting exactly once, after getColorView(), so the calls made on the collection do not change. Callers construct the cell and the expandable list adapter also reuses it through Refresh; both probably pass through this formatting, so a mistake would show on new and recycled cells alike. A test should pin down the combinations of selected or not, item color present or empty, and setting present or empty, with the three default cases run both in and out of compatibility mode, checking the resulting colors each time.

@@ -602,8 +602,9 @@
 	
 	/**
 	 * Paints the cell background as a top-to-bottom gradient with a rounded, stroked border.
-	 * Colors come from the item's own list, from the collection's selected color, or from the
-	 * company colors.
+	 * Colors come from the collection's selected color when the item is selected and that setting
+	 * is not empty, then from the item's own list, and then from white in compatibility mode or
+	 * the company colors otherwise.
 	 */
 	private void applyFormatToCell(Context context, xoneApp app, ListItemProperties item, View ly) {
 		try {
@@ -613,26 +614,20 @@
 			String sValue = item.getColorView();
 			String[] sColors;
 			
-			// With no item color, the collection's selected color applies only to a selected item;
-			// otherwise the cell gets white in compatibility mode, or else the company colors.
+			// The collection's selected color replaces the item color, even an empty one, only
+			// when the item is selected and that setting is not empty.
+			String sValueSelected = _dataColl.CollPropertyValue("cell-selected-bgcolor");
+			if ((item.getisSelected()) && (!TextUtils.isEmpty(sValueSelected)))
+				sValue = sValueSelected;
+			
+			// With no color from either source the cell gets white in compatibility mode, or else
+			// the company colors.
 			if (TextUtils.isEmpty(sValue)) {
-				sValue = _dataColl.CollPropertyValue("cell-selected-bgcolor");
-				
-				if ((!item.getisSelected()) || TextUtils.isEmpty(sValue)) {
-					if (app.getCompatibilityMode())
-						sColors = new String[] { "#FFFFFF" };
-					else
-						sColors = app.getStringCompanyColor().split(",");
-				} else
-					sColors = sValue.split(",");
+				if (app.getCompatibilityMode())
+					sColors = new String[] { "#FFFFFF" };
+				else
+					sColors = app.getStringCompanyColor().split(",");
 			} else {
-				String sValueSelected = _dataColl.CollPropertyValue("cell-selected-bgcolor");
-					
-				// With an item color, the collection's selected color replaces it only when the
-				// item is selected and that setting is not empty.
-				if ((item.getisSelected()) && (!TextUtils.isEmpty(sValueSelected))) {
-					sValue = sValueSelected;
-				}
 				sColors = sValue.split(",");
 			}
 
